Animation names only reach a fixed set of mob classes. An entity of any other class is silently ignored, so a mob defined elsewhere, for example in an add-on, stands still while it uses a move such as "detroit". The only remedy today is to change this procedure for each new mob.

Let other code declare, for its own mob class, how an animation name should be applied, and have the procedure honour that alongside the built-in mobs. Existing callers and built-in mobs must behave exactly as they do now, and entities nobody has declared must still be left alone.

The procedure is a gate between moves and mobs. It takes an entity and an animation name, leaves early if either is null, then runs a series of instanceof checks, each ending in a setAnimation call. The class comment counts 22 listed classes and says any other entity is left unchanged. The comment above the first check is blunter: a mob class not listed here never receives animation names from this procedure. So support for a mob is decided entirely by whether its class is written into this method.

That is fine for mobs that live beside this class, but it closes the door on anything else. A mob from an add-on cannot be imported here without making this code depend on it, so its author has no proper way in. The failure is also quiet. Moves such as DetroitProcedure and CaliforniaProcedure call execute with a fixed name and get nothing back, so the move goes ahead with no sign that the animation request was dropped.

I want a registration method that takes a mob class and a callback receiving the mob and the animation name. The alternative the code suggests is one more instanceof check per mob, which is exactly what an outside author cannot do. A shared interface would be neater in the abstract, but the built-in entity classes would all have to implement it, and an add-on wrapping a mob it does not own could not use it at all. A callback needs nothing from the mob class, not even a method called setAnimation. I also leave the existing checks as they are; moving them into the registry would touch every listed mob for no change in behaviour.

Matching follows the rule already in place. The built-in checks are independent ifs, so an entity that fits several of them is served by each. Registered entries work the same way: every entry whose class matches is called, in registration order, after the built-in checks. Matching uses isInstance, so subclasses of a registered class are covered just as instanceof covers subclasses of a listed one. The cost is that registering a class that is already handled, or registering one twice, delivers the name more than once. I prefer to state that in the method comment over adding a replacement rule that the built-in checks do not have.

Take a mob class outside the list, with execute called on it and "detroit". At present every check is false and the method ends with nothing done. Once its class is registered with a callback that stores the name, the built-in checks still all fail, then the loop finds the entry and the callback receives that mob and "detroit". Take a GorillaEntity with "crescent" and no registrations: today its setAnimation gets "crescent" from the last check, and afterwards it gets the same call, followed by a loop over an empty list.

Two details of the storage matter. Registration probably happens during mod setup, possibly on another thread than the one that plays animations, and in single player both client and server code may reach execute. A CopyOnWriteArrayList suits that: writes are rare, iteration needs no lock, and order is kept. A null class or callback is rejected at registration, because otherwise the mistake would surface only later, in the middle of some move. The early return in execute already keeps null names and entities away from callbacks. An exception thrown by a callback is not caught and reaches the caller.

The signature of execute stays a static void method taking an Entity and a String, so the moves that call it need no change. The comments do need attention. The class description can no longer say that only the listed classes are served, the advice on adding a mob should point to both routes, and the remark about the last check should say it is the last of the listed ones.

Tests should pin down that an unregistered, unlisted entity is still untouched, that a registered class and a subclass of it both get the exact name passed in, that two matching entries fire in registration order, and that a null animation reaches no callback. A check that a built-in mob still receives its single call when nothing is registered would guard existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Forwards an animation name to the entity's setAnimation method when the entity is one of the 22
- * listed mob classes. Any other entity is left unchanged. Each class is tested with its own if
+ * listed mob classes, and to the callback of every matching class added through register. Any
+ * other entity is left unchanged. Each listed class is tested with its own if
  * rather than else-if, so every listed type the entity is an instance of receives the call. The
  * animation string is passed through as given, so its meaning depends on each class's
  * setAnimation.
@@ -31,7 +32,34 @@
 import net.mcreator.quirksunchained.entity.TsuyuEntity;
 import net.minecraft.world.entity.Entity;
 
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
+
 public class MobAnimationProcedure {
+	// Copy-on-write, so a mob can be registered while another thread is playing animations.
+	private static final List<RegisteredMob<?>> REGISTERED_MOBS = new CopyOnWriteArrayList<>();
+
+	private record RegisteredMob<T extends Entity>(Class<T> type, BiConsumer<? super T, String> setter) {
+		void play(Entity entity, String animation) {
+			if (type.isInstance(entity))
+				setter.accept(type.cast(entity), animation);
+		}
+	}
+
+	/**
+	 * Lets a mob class that is not listed in execute receive animation names. The setter is called
+	 * with the mob and the name for every entity of the given type, subclasses included. Entries
+	 * add up: registering a type twice, or one that execute already lists, delivers the name once
+	 * per match.
+	 */
+	public static <T extends Entity> void register(Class<T> type, BiConsumer<? super T, String> setter) {
+		Objects.requireNonNull(type, "type");
+		Objects.requireNonNull(setter, "setter");
+		REGISTERED_MOBS.add(new RegisteredMob<>(type, setter));
+	}
+
 	/**
 	 * Returns at once on a null entity or a null animation name, so setAnimation is never called
 	 * with null.
@@ -39,9 +67,9 @@
 	public static void execute(Entity entity, String animation) {
 		if (entity == null || animation == null)
 			return;
-		// To add a new animated mob, add another instanceof check with a setAnimation call in the
-		// same form; a mob class not listed here never receives animation names from this
-		// procedure.
+		// To add a new animated mob to this mod, add another instanceof check with a setAnimation
+		// call in the same form. Mobs defined elsewhere go through register instead; a mob class
+		// that is neither listed nor registered never receives animation names.
 		if (entity instanceof BakugoMobEntity _datEntSetString)
 			_datEntSetString.setAnimation(animation);
 		if (entity instanceof ReDestroEntity _datEntSetString)
@@ -84,10 +112,13 @@
 			_datEntSetString.setAnimation(animation);
 		if (entity instanceof SteelBulwarkEntity _datEntSetString)
 			_datEntSetString.setAnimation(animation);
-		// Being the last check gives this class no priority; order matters only if one listed
-		// class is a subtype of another, in which case each matching check calls setAnimation in
-		// turn.
+		// Being the last listed check gives this class no priority; order matters only if one
+		// listed class is a subtype of another, in which case each matching check calls
+		// setAnimation in turn.
 		if (entity instanceof GorillaEntity _datEntSetString)
 			_datEntSetString.setAnimation(animation);
+		// Registered mobs follow the listed ones, in the order they were registered.
+		for (RegisteredMob<?> mob : REGISTERED_MOBS)
+			mob.play(entity, animation);
 	}
 }
